The toolbar half of ToolbarLambda.invoke is hard to follow. The drawing for each toolbar state sits in a nested if/else chain inside invoke, and the state that throws is tested ahead of the dragging state that draws nothing. The editor button's callback is read from a field called onClick and the confirm callback from one called action, while the two kinds are bare 0 and 1. Make each toolbar state, each callback and each kind recognisable on sight, so that a state can be changed safely. Constructors, public fields, kind values and everything drawn must stay the same.

The toolbar branch of invoke does two jobs at once. It unpacks untyped fields and arguments and asks the composer whether to run, and then, inside that check, it draws whatever the current ToolbarState needs. The drawing is by far the larger part, so the short protocol around it, meaning the flag test and the call to skipToGroupEnd, is pushed far apart. I want invoke to show that protocol at a glance and the drawing to be readable without it.

The chain itself is shaped awkwardly. Editor and VersionHistory are tested with is, but the last else starts with a negated test, toolbarState !is ToolbarState.Dragging, which opens and closes a group and throws. The valid Dragging case is whatever falls out below that block. A reader looking for what Dragging does has to invert a condition first, and somebody adding a state could easily put it on the wrong side of the throw.

The callbacks are the second trap. EditorToolbarButton receives onClick, and only a comment says that this is really onEditorAction. The confirm callback comes from action, cast to a function without parameters. Both are plain () -> Unit values in this branch, so swapping them compiles without complaint, and then the editor button would confirm while the tick icon would run the editor action. Names are the only protection here, and today the editor button's callback does not carry, at the point of use, the name the constructor uses.

The third weakness is the kind value. One constructor writes 1, the other writes 0, and invoke compares with a literal 0. The meaning is explained in the comments on the field and the constructors, but the assignments and the test themselves show only bare numbers. That is a small cost by itself, yet it is the first thing a reader has to decode before reaching either body.

My plan is to move the state-dependent drawing into a private function, drawToolbarActions, which takes the typed state, the menu state, the editor callbacks, both click callbacks and the composer. Because its parameters are typed, it needs no casts and never touches first, second or action. Its callback parameters are called onEditorAction and onConfirm, like the constructor parameters, so the editor button and the tick icon each show which callback they run.

Inside that function I use a when over the state, with one positive branch for each of Editor, VersionHistory and Dragging and an else for anything else. The tests run in the same order of precedence as now: Editor first, then VersionHistory, then Dragging, and only then the failure. I keep the explicit else, because the present code opens and closes a group before it throws NoWhenBranchMatchedException, and that sequence should not depend on whether the state type happens to be sealed.

The more radical alternative is to split the class in two, or to replace the shared fields with a separate typed holder for each body. That would remove the casts on the stored fields, but kind, first, second, third, action and onClick are public fields, and other code may read them or construct this class by name. I would be changing a public shape to solve a readability problem. Keeping the fields and giving their contents proper names as soon as they are read solves the problem with much less risk.

I also leave the context-menu branch where it is. The difficulty I am addressing is the choice between toolbar states, and that choice exists only on the toolbar side. The menu side still benefits from the named kind in its constructor and from a comment on action saying that the field holds the leading icon function there. The when in invoke keeps its fallback semantics too, so any value other than KIND_TOOLBAR still means the context-menu body, as the comment on kind says.

The group keys need the most care while the code moves. Each state passes its own integer to composer.N and closes with composer.H, and those keys have to stay attached to the same states. Editor keeps -1978359388, VersionHistory keeps -1977963580, Dragging keeps -1310721920 and the failing case keeps -1310745532. The last two are easy to exchange because the negated test is being turned around, so I check them against the present code individually rather than trusting their order.

Take a toolbar instance whose state is ToolbarState.Dragging, invoked with flags 0. The masked value is 0, which differs from 16, so true is passed to composer.p, and I assume that the composer then agrees to run. Today the state fails both is tests, fails the negated test as well, and reaches N(-1310721920) followed by H. Under the new code it matches the Dragging branch directly and makes the same two calls. Nothing is drawn in either case, and invoke returns Unit.

Now take ToolbarState.VersionHistory with flags 0x11. The mask gives 0x11, which is 17 and again not 16, so the drawing is offered to the composer in the same way. Both the present and the new code open group -1977963580, call ToolbarIconItem with the tick drawable, the selected glyph colour and the confirm callback, pass 0 and 113 as the last two arguments, and close the group. The only difference is that the callback arrives as a parameter named onConfirm. With flags 0x10 the mask is exactly 16, so false is passed to composer.p, and that test does not change at all.

The new function is an ordinary private function that receives the composer explicitly, just as the calls to ToolbarMoreButton and EditorToolbarButton already do. It opens no group of its own, so the sequence of composer calls for each state is the same as before. The cast of the first argument to RowScope stays in invoke ahead of the composer check, so an argument of the wrong type still fails at the same point.

For the kinds I add two constants in a private companion object, KIND_TOOLBAR with the value 0 and KIND_CONTEXT_MENU with the value 1. Making the companion private keeps the names out of the class's public surface, and callers that read kind still see the same integers. The comment on kind can then refer to the names instead of repeating the numbers. The action field gets a comment of its own, because its name says nothing about the two different things it stores.

A test should pin down the mapping and not the layout of the code. With distinct onEditorAction and onConfirm callbacks, clicking the editor button must run only the first, and clicking the tick icon in version history must run only the second. Dragging must draw no actions and must not throw, which guards the inverted condition. A simple check that the two constructors set kind to 0 and 1 covers the constants. Whether the failing case can be tested at all depends on whether ToolbarState can be extended from a test, which still has to be checked.

@@ -28,8 +28,8 @@
  */
 class ToolbarLambda : (Any?, Any?, Any?) -> Any? {
     /**
-     * Set only by the constructors, 0 for the toolbar and 1 for the context menu; invoke treats
-     * any value other than 0 as the context-menu body.
+     * Set only by the constructors, to [KIND_TOOLBAR] or [KIND_CONTEXT_MENU]; invoke treats any
+     * value other than [KIND_TOOLBAR] as the context-menu body.
      */
     @JvmField val kind: Int
     /**
@@ -39,6 +39,9 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
+    /**
+     * The toolbar stores its confirm callback here, and the menu item its leading icon function.
+     */
     @JvmField val action: Function<*>
     /**
      * The toolbar stores its editor-button action here, and the menu item its click handler.
@@ -55,7 +58,7 @@
         leadingIcon: Function3<*, *, *, *>,
         onClick: () -> Unit
     ) {
-        kind = 1
+        kind = KIND_CONTEXT_MENU
         first = label
         second = scope
         third = modifier
@@ -74,7 +77,7 @@
         onEditorAction: () -> Unit,
         onConfirm: () -> Unit
     ) {
-        kind = 0
+        kind = KIND_TOOLBAR
         first = toolbarState
         second = contextualMenuState
         third = editorCallbacks
@@ -82,13 +85,65 @@
         action = onConfirm
     }
 
+    /**
+     * Draws the toolbar actions that belong to [state], each state inside its own composer group.
+     * The editor button runs [onEditorAction], and the version-history icon runs [onConfirm].
+     */
+    private fun drawToolbarActions(
+        state: ToolbarState,
+        contextualMenuState: EditorContextualMenuState,
+        editorCallbacks: EditorContextualMenuCallbacks,
+        onEditorAction: () -> Unit,
+        onConfirm: () -> Unit,
+        composer: Composer
+    ) {
+        when (state) {
+            is ToolbarState.Editor -> {
+                // The more-menu button comes first, followed by the editor button.
+                composer.N(-1978359388)
+                ToolbarMoreButton(contextualMenuState, editorCallbacks, composer, 0)
+                EditorToolbarButton(state.editorState, onEditorAction, composer, 0)
+                composer.H()
+            }
+            is ToolbarState.VersionHistory -> {
+                // A single icon item, tinted with the theme's selected glyph color.
+                composer.N(-1977963580)
+                ToolbarIconItem(
+                    null,
+                    R.drawable.osnova_theme_ic_menu_tick,
+                    AppTheme.colorScheme(composer).icSelectedGlyphFg,
+                    onConfirm,
+                    null,
+                    false,
+                    false,
+                    composer,
+                    0,
+                    113
+                )
+                composer.H()
+            }
+            is ToolbarState.Dragging -> {
+                // No actions while dragging, only an empty group.
+                composer.N(-1310721920)
+                composer.H()
+            }
+            else -> {
+                // An unknown state throws after closing its group.
+                composer.N(-1310745532)
+                composer.H()
+                throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TOOLBAR -> {
                 val toolbarState = first as ToolbarState
                 val contextualMenuState = second as EditorContextualMenuState
                 val editorCallbacks = third as EditorContextualMenuCallbacks
+                val onEditorAction = onClick
                 val onConfirm = action as () -> Unit
                 p1 as RowScope
                 val composer = p2 as Composer
@@ -96,41 +151,7 @@
                 // False only when the masked flags equal 16; for example, 0x10 gives false and
                 // 0x11 or 0 gives true.
                 if (composer.p(1 and changed, (changed and 0x11) != 16)) {
-                    // The editor state draws the more-menu button followed by the editor button,
-                    // which runs the stored onClick, that is onEditorAction.
-                    if (toolbarState is ToolbarState.Editor) {
-                        composer.N(-1978359388)
-                        ToolbarMoreButton(contextualMenuState, editorCallbacks, composer, 0)
-                        EditorToolbarButton(toolbarState.editorState, onClick, composer, 0)
-                        composer.H()
-                    } else if (toolbarState is ToolbarState.VersionHistory) {
-                        composer.N(-1977963580)
-                        // The version-history state shows a single icon item tinted with the
-                        // theme's selected glyph color, and it runs the confirm callback.
-                        ToolbarIconItem(
-                            null,
-                            R.drawable.osnova_theme_ic_menu_tick,
-                            AppTheme.colorScheme(composer).icSelectedGlyphFg,
-                            onConfirm,
-                            null,
-                            false,
-                            false,
-                            composer,
-                            0,
-                            113
-                        )
-                        composer.H()
-                    } else {
-                        // The dragging state draws no actions, and any other state throws after
-                        // closing its group.
-                        if (toolbarState !is ToolbarState.Dragging) {
-                            composer.N(-1310745532)
-                            composer.H()
-                            throw NoWhenBranchMatchedException()
-                        }
-                        composer.N(-1310721920)
-                        composer.H()
-                    }
+                    drawToolbarActions(toolbarState, contextualMenuState, editorCallbacks, onEditorAction, onConfirm, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -172,4 +193,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Kind of an instance that draws the editor toolbar actions.
+         */
+        const val KIND_TOOLBAR = 0
+        /**
+         * Kind of an instance that draws a context menu item.
+         */
+        const val KIND_CONTEXT_MENU = 1
+    }
 }
